Korea detection only looks at the display locale. A device with a Korean SIM but an English locale is not treated as Korean, while the China checks already use the SIM operator when one is present. A Context-taking Korea check should work the same way: SIM operator first, locale as the fallback.

Today the only Korea check is the no-argument isKoreaUser. It answers true when the locale country is KR, or when the country is empty and the language is Korean. It never consults telephony. The China checks work differently: they ask hasSimCard first and let the operator code take part in the decision. A Korean subscriber who runs the phone in English therefore counts as non-Korean, even though the SIM shows it. The file also already has a private getSimOperator helper that wraps the telephony lookup and returns null on failure, but nothing uses it yet.

I want a Context overload, isKoreaUser(Context), that follows the same pattern. When hasSimCard is true, the SIM operator decides, and a Korean MCC means the code starts with 450. When there is no SIM, the overload defers to the existing locale-only isKoreaUser. I read only the SIM operator, not the network operator as isChinaSimCard does. A roaming phone's network code reflects where the phone is, not who the user is, and getSimOperator already exists for exactly this lookup. I keep the no-argument method unchanged, so existing callers get the same answers. I don't add a time-zone condition, because ZmTimeZoneUtils only offers a China check.

For edge cases, I reuse isOperatorEmpty so that an empty code, or one containing "null", gives false instead of a false prefix match. getSimOperator returns null when the telephony call throws, and isOperatorEmpty turns that into false as well. The file header says every context-taking check falls back to the locale plus isProbablyInChina, which would stop being true, so I reword it. Tests should pin a SIM of "45005" with an en_US locale to true. They should pin a SIM of "310260" with ko_KR to false, because a present SIM overrides the locale. With the SIM absent and the locale "ko", the answer should be true, as the no-argument method gives.

As an example, take en_US with SIM "45008". Today isKoreaUser() gives false, and isKoreaUser(context) gives true. Take no SIM with ko_KR: both give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user belongs to a given region, using the display locale from
  * getLocalDefault and, for the context-taking checks, the telephony SIM state and operator codes.
- * Those checks first ask hasSimCard: if a SIM is present, its operator code decides; if not, they
- * fall back to the locale country combined with ZmTimeZoneUtils.isProbablyInChina. The locale-only
+ * Those checks first ask hasSimCard: if a SIM is present, its operator code decides; if not, the
+ * China checks fall back to the locale country combined with ZmTimeZoneUtils.isProbablyInChina,
+ * and the Korea check falls back to the locale-only Korea rule. The locale-only
  * checks compare the country, and some also the language, ignoring case. Telephony lookups that
  * throw are caught and answer false.
  */
@@ -171,6 +172,18 @@
                 && locale.getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())));
     }
 
+    /**
+     * Whether the SIM operator has a Korean MCC (450), or, without a SIM, {@link #isKoreaUser()}.
+     */
+    public static boolean isKoreaUser(@NonNull Context context) {
+        // With a SIM present only its operator code decides; the locale is the fallback.
+        if (hasSimCard(context)) {
+            String mcc = getSimOperator(context);
+            return !isOperatorEmpty(mcc) && mcc.startsWith("450");
+        }
+        return isKoreaUser();
+    }
+
     public static boolean isIndianUser() {
         Locale locale = getLocalDefault();
         String region = locale.getCountry();
